A collector that wants to follow a whole KTV session has to start a separate collection for each kind of state, one per observe function. Once values are gathered in one place, nothing says which stream a value came from. The names make this easier to get wrong: observeSongState emits ClientRole2, and observeKtvEvents emits only chorus scores.

Please offer a single stream that carries everything the existing observe functions emit, with every value identifiable by its source. Existing streams and existing implementers of the interface must keep working unchanged.

KtvApi hands out its state as separate Flow functions, each with its own element type. That suits a widget that cares about one thing, such as lyrics. It is awkward for anything that follows the session as a whole, such as a screen-level state holder. Such a collector has to call every observe function, launch one collection for each, and funnel the results together itself, and nothing in the interface helps with that last step.

The naming adds to the cost. The comment on observeSongState already warns that it emits ClientRole2 and not SongState, and tells collectors to go by element type instead of name. observeKtvEvents sounds like the catch-all stream, yet its signature is Flow<ChorusScore>. Someone looking for one stream of everything would probably try that function first and get scores only. So the gap is real, and the obvious name for filling it is already taken by something narrower.

I want one function, observeAll, that merges the nine streams and wraps each value in a type that says where it came from. A sealed class fits: a collector writes a when over it, and the compiler can check that every source is handled when the when is used as an expression. The wrapper for the role stream is called Role, so the misleading function name does not leak into the new type. The chorus scores arrive as ChorusScored, separate from Chorus, which carries ChorusState.

The lightest alternative would be to merge the raw flows into a Flow<Any> and let collectors test the element type. The comment on observeSongState nudges in that direction. I reject it because it gives up exhaustiveness, and because a collector would have to know all nine payload types to be sure it missed none. Changing observeSongState to return something matching its name is also out, since callers may depend on its present type.

Another candidate is combine, which would produce one snapshot of all the latest values. Its trouble is that it emits nothing until every source has emitted at least once. A chorus score may well not appear until a song ends, so a combined snapshot could stay silent for most of a session. It also drops the distinction between a change and a repeat. Merging passes on each value as it comes, and a collector that wants a snapshot can fold it from there.

Compatibility decides how the function is declared. An abstract member would break every class that implements KtvApi, and at least one implementation probably exists elsewhere. So observeAll gets a body in the interface, built purely from the existing observe functions. An implementer compiles without touching anything and gets the merged stream for free. One that has a cheaper combined source can still override it.

I keep Observation nested inside KtvApi instead of placing it at the top level of the package. The name is general, and nesting avoids clashing with some other declaration in ktv.repo, which I would otherwise have to check for. It also reads well from the outside as KtvApi.Observation.Player. The only new imports are map and merge from kotlinx.coroutines.flow, the same package that already supplies Flow here.

To take a concrete case, suppose the role stream emits a value r and the song stream then emits a value s. Today a collector of observeSongState receives the bare r, a collector of observeSongEvents receives the bare s, and combining the two is left to the caller. With observeAll, one collector receives Observation.Role(r) and Observation.Song(s). The two individual functions still return r and s exactly as before, because their declarations do not change.

Ordering needs to be stated plainly in the comment. Within one stream, values keep their order, since each source is collected sequentially. Between streams there is no promise: in the example above, Song(s) could reach the collector before Role(r) if the two are emitted close together. A collector must not infer that a lyrics update belongs to the latest song event merely because it came after it. I would rather document that than invent a sequence number the sources cannot support.

Completion and failure follow from merging as well. The merged flow finishes only when all nine sources have finished, so if any of them is a state flow it never finishes by itself and ends with the collecting scope. An exception in one source ends the whole merged collection, whereas separate collections could fail independently. A slow collector may also receive values that were buffered a little earlier, so conflation on the individual streams does not carry over fully. Anyone needing only the latest lyrics should still use observeLyrics.

Each collection of observeAll starts a fresh collection of each source. If an implementation returns cold flows that do work on collection, collecting both observeAll and a single stream does that work twice. Whether that matters depends on the implementation and still has to be checked there, but the comment should mention it. I also extend the comments on observeKtvEvents and observeSongState so that a reader who lands on either misleading name finds the merged stream and the matching wrapper. The overview at the top of the file mentions it too.

A test can use a small fake KtvApi whose observe functions each return a flow of one distinct value. Collecting observeAll to a list should give nine elements, and comparing them as a set against the expected wrappers avoids depending on interleaving. The Role and Song entries deserve their own assertion, because swapping those two sources is the mistake the names invite. Two further cases are worth pinning: several values from one source arrive in their original order, and a source that throws makes the merged collection fail with that exception.

@@ -3,7 +3,8 @@
  * optional current song, member id and presenter id, and suspend requests for songs, play state,
  * play URLs, readiness and actions. It also has synchronous setters for mute, accompaniment,
  * volume and presenter flags, plus Flow streams for player, song, queue, lyrics, score, chorus and
- * room state. Every room-scoped request takes the same roomId, roomMode and liveId triple. release
+ * room state. observeAll merges those streams into one and wraps each value in an Observation that
+ * names its source. Every room-scoped request takes the same roomId, roomMode and liveId triple. release
  * and clearCache end the lifecycle that initKtvPlayer starts.
  */
 package ktv.repo
@@ -18,6 +19,8 @@
 import ktv.state.ScoreState
 import ktv.state.SongState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import ktv.model.KtvPlayUrl
 import ktv.model.KtvPlayingSong
 import ktv.model.KtvSongDetail
@@ -98,7 +101,12 @@
         ktvPlayId: Int?
     ): KtvPlayUrl?
 
-    /** 观察合唱评分流。 */
+    /**
+     * 观察合唱评分流。
+     *
+     * Carries chorus scores only, despite the general name; observeAll is the stream that
+     * delivers every kind of state.
+     */
     fun observeKtvEvents(): Flow<ChorusScore>
 
     /** 观察播放器状态流。 */
@@ -118,7 +126,8 @@
 
     /**
      * Emits ClientRole2 values, not SongState; SongState is carried by observeSongEvents, so
-     * collectors must pick the stream by its element type rather than by this name.
+     * collectors must pick the stream by its element type rather than by this name. In observeAll
+     * these values arrive as Observation.Role.
      */
     fun observeSongState(): Flow<ClientRole2>
 
@@ -127,6 +136,26 @@
 
     /** 观察房间状态流。 */
     fun observeRoomState(): Flow<RoomState>
+
+    /**
+     * Merges the nine streams above into one, for collectors that follow the whole session.
+     *
+     * Each value arrives wrapped in the Observation subclass of the stream it came from. Order is
+     * kept within a stream, but values of different streams interleave as they arrive. The merged
+     * stream completes only once all nine have completed, and a failure in any of them ends it.
+     * Every collection collects each of the nine streams anew.
+     */
+    fun observeAll(): Flow<Observation> = merge(
+        observeKtvEvents().map { Observation.ChorusScored(it) },
+        observePlayerState().map { Observation.Player(it) },
+        observeSongEvents().map { Observation.Song(it) },
+        observeQueue().map { Observation.Queue(it) },
+        observeLyrics().map { Observation.Lyrics(it) },
+        observeScoreState().map { Observation.Score(it) },
+        observeSongState().map { Observation.Role(it) },
+        observeChorusState().map { Observation.Chorus(it) },
+        observeRoomState().map { Observation.Room(it) }
+    )
 
     /** 上报歌曲就绪。 */
     suspend fun requestSongReady(
@@ -173,4 +202,37 @@
 
     /** 释放播放器与资源。 */
     fun release()
+
+    /**
+     * One value delivered by observeAll. The subclass tells which stream emitted it, so a
+     * collector can branch on the source without relying on the payload type.
+     */
+    sealed class Observation {
+        /** 合唱评分，来自 observeKtvEvents。 */
+        data class ChorusScored(val score: ChorusScore) : Observation()
+
+        /** 播放器状态，来自 observePlayerState。 */
+        data class Player(val state: PlayerState) : Observation()
+
+        /** 歌曲状态，来自 observeSongEvents。 */
+        data class Song(val state: SongState) : Observation()
+
+        /** 播放列表，来自 observeQueue。 */
+        data class Queue(val state: QueueState) : Observation()
+
+        /** 歌词状态，来自 observeLyrics。 */
+        data class Lyrics(val state: LyricsState) : Observation()
+
+        /** 评分状态，来自 observeScoreState。 */
+        data class Score(val state: ScoreState) : Observation()
+
+        /** 角色，来自 observeSongState。 */
+        data class Role(val role: ClientRole2) : Observation()
+
+        /** 合唱状态，来自 observeChorusState。 */
+        data class Chorus(val state: ChorusState) : Observation()
+
+        /** 房间状态，来自 observeRoomState。 */
+        data class Room(val state: RoomState) : Observation()
+    }
 }
